Dismissing toasts only reaches the most recent one. When several messages are shown without cancelling each other, the earlier ones stay queued and keep appearing after a dismissal, or ahead of a newer toast that was meant to replace them. A toast requested just before a dismissal also still pops up afterwards. Dismissing should clear everything: toasts on screen, waiting, or requested but not yet displayed, and it should be safe from any thread. A new toast that cancels should likewise clear all earlier ones. Devices on API 15 and below should still have no displayed or queued toast cancelled.

The class remembers exactly one toast. The static field `toast` is overwritten each time the posted runnable creates a new `Toast`, and `cancelCurrentToast` cancels whatever that field holds and sets it to null. That is enough only as long as every toast cancels the one before it.

The `cancel` parameter of `postToast` breaks that assumption. With false, the previous toast is deliberately left alone so that the user can read both, one after the other. But the field is overwritten all the same, so the class loses its only reference to a toast that the system still intends to display. The code that reports insert results uses this mode: it calls `showResToastWithCancel` with false for three different warnings, and probably more than one of them can apply to a single insert.

Take three such toasts, A, B and C, shown back to back with `cancel` false, followed by `dismissToast`. Under the present code `toast` is C at that point, so C is cancelled, the field becomes null, and A and B play out in full. If a cancelling toast D arrives instead, C goes and D waits behind A and B, although its caller asked for the earlier ones to give way.

There is a second gap, on the other side of the queue. `postToast` always posts, even when the caller is already on the main thread. So `showToast("x")` followed at once by `dismissToast()` on the main thread cancels an old toast or nothing at all, and then the runnable gets its turn and displays "x". The dismissal comes before the toast exists, and each call creates its own `Handler`, so nothing is kept through which the pending work could be withdrawn.

For the first gap I want to keep a reference to every toast that is still alive. I leave `toast` as it is, meaning the latest one, because it is package-private and another class in the package may read it. Next to it goes a list, `earlierToasts`, for those that were handed over before the latest and have not finished. With A, B and C, the list holds A and B while `toast` holds C, and a dismissal cancels all three.

A list like that must not grow forever, so it needs to know when a toast is over. Timing it from the duration would be a guess, since a toast may wait behind others for an unknown time before it appears. The view gives a direct signal: every toast here has its own inflated `toastView`, and that view is detached from its window when the toast leaves the screen. An attach-state listener on it can therefore release the right toast at the right moment, whether it is the latest or one from the list.

A toast that the system never displays does not trigger that listener, because its view is never attached. Such an entry stays until the next cancel, which empties everything. Most of the show methods cancel by default, so I accept that rather than add a timer only for this case. The cost is a toast built on the application context, so no activity is kept alive by it.

The order of cancelling matters. If A is on screen and I cancel it first, the system is free to bring up B before my next call arrives, and the user may see B flash. Going from the newest to the oldest avoids this: C and B are withdrawn while they are still waiting, and A, the one on display, goes last with nothing left behind it.

I also empty both fields before the first call to `cancel`. Cancelling leads to the view being detached, and the listener then tries to release the toast. If that ever happened during the loop, the list would change under it. With a copy to iterate over and the fields already cleared, the listener finds nothing to do. The same holds when a new toast has become the latest in the meantime: the comparison by reference fails and the removal from the list has no effect.

For the second gap, one shared main-thread `Handler` replaces the one created per call. `dismissToast` can then call `removeCallbacksAndMessages(null)` on it, which touches only what was posted through this handler and no other main-thread work. In the example above, the runnable for "x" is withdrawn and never runs. Posting through a single handler keeps the calls in the order in which they arrive, as before.

Withdrawing pending work belongs in `dismissToast` and not in `cancelCurrentToast`. The latter also runs inside the runnable of a cancelling toast, and at that moment the pending work consists of toasts requested after it. If two warnings follow a cancelling toast, dropping them there would lose messages that are newer than the one being displayed. So a cancelling toast clears what came before it, and only an explicit dismissal clears everything.

Threads need some care too. The comment on `toast` promises that it is written only on the main thread, but `dismissToast` calls `cancelCurrentToast` on whatever thread it is invoked from. With a plain `ArrayList` involved, I want that promise to hold. On the main thread the cancelling stays immediate, which the application class, the bottom notification helper and the preview views probably rely on. From another thread, the pending toasts are withdrawn at once and the cancelling is posted. A toast requested afterwards by the same thread is queued behind it and survives.

The early return for API 15 and below stays, so on those versions no toast that has been handed to the system is cancelled, and the tracked ones are left for the listener to release. Withdrawing posted work does not go through `Toast.cancel`, so a dismissal drops pending toasts there as well. That is a small difference on old devices, and it matches what a dismissal is supposed to mean.

A test should pin down a few things: three toasts with `cancel` false followed by a dismissal leave none alive; a cancelling toast after them leaves only itself; a show followed at once by a dismissal on the main thread displays nothing; and a show after a dismissal still appears. It is also worth checking that detaching the view of the latest toast sets `toast` to null, and that detaching an earlier one leaves `toast` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows custom-layout toasts from any thread by posting the work to the main looper. Every public
- * show method ends in postToast. The last toast is kept in one static field so a new toast can
- * cancel it. The vertical offset depends on the top activity's decor view, and no toast is shown
- * while a floating bottom notification is present.
+ * show method ends in postToast. Every toast that is waiting or on screen is tracked, so a new
+ * toast or a dismissal can cancel all of them and not only the latest. A dismissal also drops
+ * toasts that are posted but not created yet. The vertical offset depends on the top activity's
+ * decor view, and no toast is shown while a floating bottom notification is present.
  */
 package com.nhn.android.music.utils;
 
@@ -24,10 +25,24 @@
 import com.nhn.android.music.popup.BottomNotificationHelper;
 import com.nhn.android.music.utils.activity.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastUtils {
     /**
-     * Written and cleared only on the main thread, inside the posted runnable and
-     * cancelCurrentToast.
+     * Shared by all calls so that dismissToast can withdraw toasts that are still pending.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toasts older than the latest one that are still waiting or on screen, oldest first. Used
+     * only on the main thread.
+     */
+    private static final List<Toast> earlierToasts = new ArrayList<Toast>();
+
+    /**
+     * The latest toast, or null once it has been hidden or cancelled. Written and cleared only on
+     * the main thread.
      */
     static Toast toast;
 
@@ -58,8 +73,8 @@
     public static void postToast(final CharSequence message, final int duration, final boolean cancel,
             final int offset) {
         // Posting makes every call safe from background threads, but the toast appears only after
-        // the main thread runs the runnable.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // the main thread runs the runnable. Until then dismissToast can still withdraw it.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (cancel)
@@ -102,7 +117,7 @@
                 toastText.setLayoutParams(lp);
                 toastText.setText(message);
 
-                toast = new Toast(context);
+                trackToast(new Toast(context), toastView);
                 toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, offsetValue);
                 toast.setDuration(duration);
                 toast.setMargin(0f, 0f);
@@ -120,8 +135,24 @@
         return ResourceUtils.getDimensionPixelSize(R.dimen.default_toast_side_margin);
     }
 
+    /**
+     * Drops the toasts that are still pending and cancels all that are waiting or on screen. Off
+     * the main thread the cancelling is posted, so it takes effect a little later.
+     */
     public static void dismissToast() {
-        cancelCurrentToast();
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
     }
 
     /**
@@ -140,15 +171,58 @@
         return hasMiniPlayer || hasMediaButton;
     }
 
+    /**
+     * Makes newToast the latest toast and keeps the previous one within reach until its view
+     * leaves the screen.
+     */
+    private static void trackToast(final Toast newToast, View toastView) {
+        if (toast != null) {
+            earlierToasts.add(toast);
+        }
+        toast = newToast;
+
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The toast is tracked from its creation, so nothing changes here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                untrackToast(newToast);
+            }
+        });
+    }
+
+    private static void untrackToast(Toast hiddenToast) {
+        if (toast == hiddenToast) {
+            toast = null;
+        } else {
+            earlierToasts.remove(hiddenToast);
+        }
+    }
+
+    /**
+     * Cancels the latest toast and all earlier ones that are still tracked. Pending toasts are not
+     * touched. Must run on the main thread.
+     */
     static void cancelCurrentToast() {
-        // On API 15 and below nothing is cancelled and the field is left as it is.
+        // On API 15 and below nothing is cancelled and the tracked toasts are left as they are.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             return;
         }
 
+        // The fields are emptied first, so a view detached by cancel finds nothing to untrack.
+        List<Toast> liveToasts = new ArrayList<Toast>(earlierToasts);
         if (toast != null) {
-            toast.cancel();
-            toast = null;
+            liveToasts.add(toast);
+        }
+        earlierToasts.clear();
+        toast = null;
+
+        // Newest first, so that no waiting toast comes up when the one on screen is cancelled.
+        for (int i = liveToasts.size() - 1; i >= 0; i--) {
+            liveToasts.get(i).cancel();
         }
     }
 }
